The text summary of a contact is unreliable. For a negative id it gives only the first number, drops the name line when the name is empty, and crashes if the contact is gone. For other ids, an item with an unexpected type aborts the whole summary, and a missing or unreadable value leaves a stray label or "null". List every distinct number, use the platform's unknown-name text for blank names, and return an empty string for a missing contact. Unknown types should use the item's own subtitle. Each entry should take one trimmed line, only when it has a value, with no trailing newline.

buildContactInfo has two branches that are written separately, and they disagree on almost every rule. For a negative id it reads a ContactItem and writes a name line plus one number. For any other id it reads a ContactDetail and writes a name line followed by a line per collected item that is a FlagField or has an order from 300 to 304. The result goes into a message the user is composing, so whatever is wrong in the text is probably what the recipient reads.

The negative branch loses data on purpose: it takes numbers.get(0) and stops. Take a contact with id -5, the name "Home" and the numbers 555-0101 and 555-0102, and write N for whatever R.string.detail_name resolves to. Today the result is "N:Home", a newline, then "电话：555-0101". The second number is gone and nothing tells the user so. I want the same two lines followed by "电话：555-0102" on a third.

That branch also calls getDisplayName on the result of getContact without checking it, while the detail branch returns an empty string when its lookup finds nothing. A caller that already copes with an empty string for one kind of id should get it for the other, so a missing contact returns "" in both. I do not want null there, because the existing contract of this method is plainly "empty, not null".

The names differ too. An empty name makes the negative branch skip the name line, whereas appendContactName substitutes android.R.string.unknownName. I choose the second rule for both, since a list of numbers with no heading is hard to read in a message. The simplest way is for appendContactName to take the name itself instead of a ContactDetail, so both branches can call it.

In the detail branch the sharpest problem is the label lookup. appendDetailItem treats order 107 as custom and indexes the string array with the order minus 100 for everything else. A FlagField with order 99 asks for index -1, and one beyond the end of the array asks for an entry that does not exist. Either way the exception leaves buildContactInfo and the user gets no summary at all, because the lookup sits outside the try block. One odd item should not cost the rest.

The fallback for such an item is already in the code: order 107 uses getSubtitle as its label. I use that for any order the array does not cover, and I keep 107 on the subtitle even if the array happens to have an eighth entry. The 300 to 303 lookups get the same bounds check. Non-FlagField items outside 300 to 304 stay ignored as they are now, since leaving them out looks deliberate.

The try block has a subtler fault. The label and colon are appended before getTitle runs, so when getTitle throws, "label:" stays in the text without a newline and the next item continues on the same line. A null title does not throw at all; string concatenation turns it into the word "null". If the value is obtained and checked before anything is written, both faults go away. The exception is still printed as it is today.

Newline handling is what ties these together. Every line except the number line currently ends with "\n", and the detail branch then removes the last one. The negative branch has no such step, so a named contact with no numbers yields "N:Home" with a newline left hanging. Putting the break before each entry except the first makes a trailing newline impossible, and there is nothing left to clean up afterwards.

I therefore want one small private holder that owns the StringBuilder and accepts a label, a separator and a value. It skips blank values, places the line break and leaves out the separator when no label is available, so an unlabelled item still shows its value. The alternative is to patch each sb.append site, but that repeats the same three checks in the name, number, typed and date code, which is how branches come to differ.

Values can contain line breaks themselves; a multi-line address or note is the likely case. A title of "a\nb" under the label L prints today as "L:a" and then a bare "b" that looks like a separate entry. Folding a run of line breaks and the whitespace around it into one space gives "L:a b". Trimming the ends follows from the same step, and it lets a value made only of spaces count as blank. Ordinary spacing inside a value stays untouched.

Listing all numbers raises the question of repeats. I compare the trimmed text exactly and list each number once. PhoneFormatter.normalizeNumber could also catch the same number written in two formats, but I would have to check what it strips before letting it decide that two entries are equal, and wrongly dropping a number is worse than showing it twice. I also keep the stored text, not a reformatted one, so the first number reads as it does now apart from stray whitespace at its ends.

Some text has to stay exactly as it is. The number label uses a full-width colon while the other labels use an ASCII one. It is tempting to unify them, but that is a wording decision nobody needs here, so the separator is passed in and both forms survive. The method's signature does not change either, and the message screen that calls it needs no adjustment.

The two label arrays are currently fetched from resources inside the per-item code. I load them once ahead of the loop and pass them down, which also lets the label lookup work on a plain array and an index. The order values become named constants. That makes the remark in clearCache about the class holding no fields untrue, so it needs new wording.

Tests should cover both branches. For negative ids: a missing contact gives "", two different numbers give two number lines, a repeated number gives one, and a name without numbers ends without a newline. For detail ids: orders 99 and 107 both take the subtitle, 103 takes entry 3, 302 takes entry 2 of the date array, and a null or throwing title leaves no trace while the following entry starts on its own line. A detail whose items are all fine, single-line and free of outer whitespace must produce the same text as before.

@@ -5,7 +5,9 @@
  * for a friend number, extract Chinese characters, build a text summary of a contact and launch a
  * system app for an intent. The dial path and getPhoneNumbers build number lists the same way:
  * each TagItem's text, then PhoneFormatter.addAllPhones on the list. Contacts come from the
- * ContactEngine singleton, friend lookups from FriendEngine.
+ * ContactEngine singleton, friend lookups from FriendEngine. The text summary is gathered in a
+ * ContactInfoText, which puts every entry on a line of its own and leaves out entries that have
+ * no value.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +27,21 @@
 import com.tencent.qqphonebook.R;
 
 public final class ContactCallUtils {
+
+	// Orders of the FlagField items in a contact summary. The label of an item is found in
+	// email_type_array at its order minus ORDER_FIELD_FIRST; the custom order has its own label.
+	private static final int ORDER_FIELD_FIRST = 100;
+	private static final int ORDER_FIELD_CUSTOM = 107;
+
+	// Orders of the date items, labelled the same way from bursday_type_array. The custom order
+	// is also the last one that is written.
+	private static final int ORDER_DATE_FIRST = 300;
+	private static final int ORDER_DATE_CUSTOM = 304;
+
+	// 联系人信息文本中的标签和分隔符
+	private static final String LABEL_SEPARATOR = ":";
+	private static final String NUMBER_LABEL = "电话";
+	private static final String NUMBER_SEPARATOR = "：";
 
 
 
@@ -274,7 +292,7 @@
 
 	
 	public static void clearCache() {
-		// Only marks new friends read in FriendEngine; this class holds no fields of its own.
+		// Only marks new friends read in FriendEngine; this class holds nothing but constants.
 		FriendEngine.getInstance().markNewFriendsRead();
 
 	}
@@ -299,23 +317,17 @@
 
 	//构造联系人信息文本
 	public static String buildContactInfo(long id) {
-		StringBuilder sb = new StringBuilder();
-		// Negative ids go to getContact and produce a name line plus the first number. Other ids
-		// use the contact detail and the items collected from it.
+		ContactInfoText info = new ContactInfoText();
+		// Negative ids go to getContact and produce a name line plus one line per distinct number.
+		// Other ids use the contact detail and the items collected from it.
 		if (id < 0) {
 			// The long id is narrowed with (int), so values outside the int range wrap.
 			ContactItem contact = ContactEngine.getInstance().getContact((int) id);
-			String name = contact.getDisplayName();
-			if (!StringUtils.isEmpty(name)) {
-				sb.append(AppContext.context.getResources().getString(R.string.detail_name) + ":" + name + "\n");
-			}
-
-			List numbers = contact.getNumbers();
-			// Only the first number is written, with no trailing newline.
-			if (numbers != null && numbers.size() > 0) {
-				sb.append("电话："
-						+ ((TagItem) numbers.get(0)).text);
-			}
+			// A missing contact yields an empty string, the same as a missing detail below.
+			if (contact == null)
+				return "";
+			appendContactName(info, contact.getDisplayName());
+			appendContactNumbers(info, contact.getNumbers());
 		} else {
 			ContactDetail detail = ContactEngine.getInstance().getContactDetail((int) id);
 			// A missing detail or item list yields an empty string, not null.
@@ -324,61 +336,94 @@
 			List items = ContactEngine.getInstance().collectContactDetails(detail, true);
 			if (items == null)
 				return "";
-			appendContactName(sb, detail);
+			appendContactName(info, detail.getDisplayName());
+
+			// The label arrays are the same for every item, so they are loaded once.
+			Resources res = AppContext.context.getResources();
+			String[] fieldTypes = res.getStringArray(R.array.email_type_array);
+			String[] dateTypes = res.getStringArray(R.array.bursday_type_array);
 
 			for (int i = 0; i < items.size(); i++) {
 				SortableItem it = (SortableItem) items.get(i);
-				// FlagField items go through appendDetailItem. Other items are written only when
-				// their order is 300 to 304: order 304 uses the item's own subtitle as the label,
-				// and 300 to 303 index bursday_type_array, so order 302 reads entry 2.
+				// FlagField items go through appendDetailItem, all others through appendDateItem,
+				// which ignores items that are not dates.
 				if (it instanceof FlagField) {
-					FlagField item = (FlagField) it;
-					appendDetailItem(sb, item);
+					appendDetailItem(info, (FlagField) it, fieldTypes);
 				} else {
-					int order = it.getOrder();
-					if (order >= 300 && order <= 304) {
-						String[] s = AppContext.context.getResources().getStringArray(R.array.bursday_type_array);
-						if (it.getOrder() == 304)
-							sb.append(it.getSubtitle());
-						else
-							sb.append(s[order - 300]);
-						sb.append(":");
-						sb.append(it.getTitle());
-						sb.append("\n");
-					}
+					appendDateItem(info, it, dateTypes);
 				}
-
-			}
-
-			// Drops the final newline in the detail branch so the text does not end with an empty
-			// line.
-			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n')
-				sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
-	}
-
-	private static void appendContactName(StringBuilder sb, ContactDetail detail) {
-		String name = detail.getDisplayName();
-		if (name == null || name.equals("")) {
-			name = AppContext.context.getResources().getString(android.R.string.unknownName);
-		}
-		sb.append(AppContext.context.getResources().getString(R.string.detail_name) + ":" + name + "\n");
-	}
-
-	private static void appendDetailItem(StringBuilder sb, FlagField item) {
-		String[] s = AppContext.context.getResources().getStringArray(R.array.email_type_array);
-		// Order 107 uses the item's subtitle as the label. Any other order indexes
-		// email_type_array at order minus 100, so 103 reads entry 3.
-		if (item.getOrder() == 107)
-			sb.append(item.getSubtitle());
-		else
-			sb.append(s[item.getOrder() - 100]);
-		sb.append(":");
-		// A failure while appending the title is printed, and the label and colon stay in the
-		// text.
+			}
+		}
+		return info.toString();
+	}
+
+	private static void appendContactName(ContactInfoText info, String name) {
+		Resources res = AppContext.context.getResources();
+		// A null or blank name falls back to the platform unknown-name string.
+		if (toSingleLine(name).length() == 0) {
+			name = res.getString(android.R.string.unknownName);
+		}
+		info.addEntry(res.getString(R.string.detail_name), LABEL_SEPARATOR, name);
+	}
+
+	// 每个号码一行，重复的号码只写一次
+	private static void appendContactNumbers(ContactInfoText info, List numbers) {
+		if (numbers == null)
+			return;
+		List written = new ArrayList(numbers.size());
+		for (Iterator it = numbers.iterator(); it.hasNext();) {
+			String number = toSingleLine(((TagItem) it.next()).text);
+			// Only identical text counts as a repeat. The same number in another format is kept.
+			if (written.contains(number))
+				continue;
+			written.add(number);
+			info.addEntry(NUMBER_LABEL, NUMBER_SEPARATOR, number);
+		}
+	}
+
+	private static void appendDateItem(ContactInfoText info, SortableItem item, String[] types) {
+		int order = item.getOrder();
+		// Only orders 300 to 304 are dates. Everything else stays out of the summary.
+		if (order < ORDER_DATE_FIRST || order > ORDER_DATE_CUSTOM)
+			return;
+		// Order 304 uses the item's own subtitle as the label, and 300 to 303 index the types, so
+		// order 302 reads entry 2.
+		String label = null;
+		if (order != ORDER_DATE_CUSTOM)
+			label = getTypeLabel(types, order - ORDER_DATE_FIRST);
+		if (label == null)
+			label = toSingleLine(item.getSubtitle());
+		info.addEntry(label, LABEL_SEPARATOR, item.getTitle());
+	}
+
+	// Returns null when the array has no entry for this index; callers then use the subtitle.
+	private static String getTypeLabel(String[] types, int index) {
+		if (index < 0 || index >= types.length)
+			return null;
+		return types[index];
+	}
+
+	// Turns a value into text that fits on one line: line breaks, with any whitespace around them,
+	// become a single space and the ends are trimmed. Null gives an empty string.
+	private static String toSingleLine(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+	private static void appendDetailItem(ContactInfoText info, FlagField item, String[] types) {
+		int order = item.getOrder();
+		// Order 107 uses the item's subtitle as the label. Any other order indexes the types at
+		// order minus 100, so 103 reads entry 3. An order without an entry uses the subtitle too.
+		String label = null;
+		if (order != ORDER_FIELD_CUSTOM)
+			label = getTypeLabel(types, order - ORDER_FIELD_FIRST);
+		if (label == null)
+			label = toSingleLine(item.getSubtitle());
+		// The title is read before anything is written, so a failure is printed and leaves no
+		// part of this entry in the text.
 		try {
-			sb.append(item.getTitle() + "\n");
+			info.addEntry(label, LABEL_SEPARATOR, item.getTitle());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -432,6 +477,37 @@
 			break;
 		}
 	 }
+
+	/**
+	 * 联系人信息文本，每个条目占一行
+	 */
+	private static final class ContactInfoText {
+
+		private final StringBuilder text = new StringBuilder();
+
+		// Writes one entry as label, separator and value. An entry with a blank value is left out
+		// completely, and an entry with a blank label is written as the value alone.
+		void addEntry(String label, String separator, Object value) {
+			String line = toSingleLine(value);
+			if (line.length() == 0)
+				return;
+			// The newline goes in front of every entry but the first, so the text never ends
+			// with one.
+			if (text.length() > 0)
+				text.append('\n');
+			String head = toSingleLine(label);
+			if (head.length() > 0) {
+				text.append(head);
+				text.append(separator);
+			}
+			text.append(line);
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 	
 
 }
